Renaming a note set in a network breaks its transformations: they refer to sets by plain name, so every matching source and target has to be corrected by hand or it points at nothing. Callers should be able to rename a set on the network in one step, with its transformations following. A missing old name or a new name already taken should be refused, leaving the network unchanged.

A transformation keeps its source and target as strings, and the comment above those fields admits the consequence: nothing ties them to the NoteSet objects, so renaming a set means updating the matching strings by hand. Network holds both the note sets and the transformations, but around them it offers only plain accessors such as setTransformations. Anyone who renames a set therefore has to remember the second half of the job, and if they forget, nothing complains.

I put the operation on Network because it is the only level that sees both sides. Having NoteSet.setName do the work would need a link from a set back to its network, and it would also change what an existing setter does. Replacing the strings with object references would touch the XML mapping, which saved files depend on. A separate method, renameNoteSet, leaves the fields, annotations and element order alone. With field access, an extra method of this kind adds nothing to the written XML.

Take sets A and B with one transformation from A to B. Today, setting the first set's name to C leaves the source at A, which no longer names any set. With renameNoteSet("A", "C") the set becomes C, the source becomes C and the target stays B. Renaming A to B instead returns false, because B belongs to another set; going ahead would make the transformation ambiguous. I check all the sets before writing anything, so a refusal never leaves a half-renamed network. A boolean result seems enough here, since a refused rename is an ordinary outcome the caller can act on.

Source and target are tested separately, because a transformation may start and end at the same set and both strings must then move. A network without a transformations container still gets its set renamed, and one without a note sets container returns false. Renaming a set to its own name returns true and leaves the values as they were, since the old-name test comes first. Both names have to be non-null, which the method's comment states. If two sets already share the old name, only the last is renamed and the references follow it; names are meant to be unique, so I don't add handling for that.

The comment on source and target has to change too, because correcting them by hand is no longer the only way. It should still warn that NoteSet.setName on its own leaves them stale. Existing callers build networks through the factory and read them through the getters, and none of that is affected. A test should pin down the A to C case, a transformation from a set to itself, a missing transformations container, and both refusals with every name checked afterwards. Writing a renamed network to XML and reading it back would be a useful final check.

@@ -70,6 +70,39 @@
 			this.transformations = value;
 		}
 
+		/**
+		 * Renames a note set and every transformation source and target that names it. Returns
+		 * false and changes nothing if no set has the old name or another has the new one. Both
+		 * names must be non-null.
+		 */
+		public boolean renameNoteSet(String oldName, String newName) {
+			QuanoRel.Network.NoteSets.NoteSet renamed = null;
+			if (noteSets != null) {
+				for (QuanoRel.Network.NoteSets.NoteSet noteSet : noteSets.getNoteSet()) {
+					if (oldName.equals(noteSet.getName())) {
+						renamed = noteSet;
+					} else if (newName.equals(noteSet.getName())) {
+						return false;
+					}
+				}
+			}
+			if (renamed == null) {
+				return false;
+			}
+			renamed.setName(newName);
+			if (transformations != null) {
+				for (QuanoRel.Network.Transformations.Transformation transformation : transformations.getTransformation()) {
+					if (oldName.equals(transformation.getSource())) {
+						transformation.setSource(newName);
+					}
+					if (oldName.equals(transformation.getTarget())) {
+						transformation.setTarget(newName);
+					}
+				}
+			}
+			return true;
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "noteSet" })
 		public static class NoteSets {
@@ -173,7 +206,8 @@
 
 				/**
 				 * Plain name strings; this class does not tie them to NoteSet objects, so renaming
-				 * a set means updating matching sources and targets by hand.
+				 * a set through NoteSet.setName alone leaves them stale. Network.renameNoteSet
+				 * updates the set and its matching sources and targets together.
 				 */
 				@XmlAttribute(name = "source", required = true)
 				protected String source;
